Connecting to the sync service always starts the remote service if it is not already running. Some callers only want to attach when that service is already up, without waking the companion app. They need a way to opt out of auto-starting it, with today's behaviour kept as the default.

Today every binding request passes Context.BIND_AUTO_CREATE to bindService. Whenever connect reaches the bind, the platform creates the remote sync service if it is not running. That is right for a caller about to request a sync. It is heavy for a caller that only wants to check status or progress when the service happens to be up. Such a caller cannot tell the base class to bind passively, because the flag is fixed in the call. Both version subclasses inherit this binding, so the base class is where the option belongs.

I will add a protected boolean, mAutoStartService, that defaults to true, and a public setter, setAutoStartService. At the bind call, the flags become BIND_AUTO_CREATE when the field is true and 0 when it is false. I prefer this to a new connect overload. The interface implementations would then multiply, and ConnectionDiedListener callers would face two entry points. A plain field also lets a subclass change the default in its constructor if it ever needs to.

With the default left alone, nothing changes. mAutoStartService is true, the flags are BIND_AUTO_CREATE, and the remote service starts as before. After setAutoStartService(false), the flags are 0. bindService still returns true when the service exists. With that flag the platform probably delivers onServiceConnected only once something else starts the service. Until then mSyncService stays null, just as it does while an ordinary binding is pending. The setter affects every later binding attempt, since the field is read at the moment bindService is called. A binding that already exists is not touched. The comment above the bind call describes BIND_AUTO_CREATE as unconditional, so it has to be rewritten to cover both cases.

A test with a mocked Context should pin down both cases. By default, connect passes BIND_AUTO_CREATE. After setAutoStartService(false), it passes 0. In both cases the same explicit ComponentName and ServiceConnection are used. The SecurityException and false-return handling stay as they are.

@@ -30,6 +30,19 @@
      * Set by connect; read by both callbacks below.
      */
     protected ConnectionDiedListener mConnectionDiedListener;
+    /**
+     * Whether connect may start the remote service when it is not already running. True by
+     * default, which keeps the original binding behaviour.
+     */
+    protected boolean mAutoStartService = true;
+
+    /**
+     * Chooses whether later binding attempts may start the remote service. A binding that already
+     * exists is not affected.
+     */
+    public void setAutoStartService(boolean autoStart) {
+        mAutoStartService = autoStart;
+    }
 
 
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
@@ -150,10 +163,12 @@
 
         boolean didBind;
         try {
-            // BIND_AUTO_CREATE lets the remote service start if it is not running. A true return
-            // only means the request was accepted; the connection arrives later through
-            // onServiceConnected.
-            didBind = mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // With auto-start on, BIND_AUTO_CREATE lets the remote service start if it is not
+            // running. With it off, no flag is passed and the connection only arrives once the
+            // service is running for some other reason. A true return only means the request was
+            // accepted; the connection arrives later through onServiceConnected.
+            int bindFlags = mAutoStartService ? Context.BIND_AUTO_CREATE : 0;
+            didBind = mContext.bindService(bindIntent, mServiceConnection, bindFlags);
         } catch (SecurityException e) {
             // The exception is logged and swallowed. mSyncService stays null, so a later connect
             // call tries again.
